The ringtone menu handler only recognises its options by fixed English texts such as "Alarm" or "Contacts". A screen that shows the menu in another language, or just words an option differently, gets a menu that closes and then does nothing. Let whoever builds the handler supply its own text for any of the six options. Options without a supplied text keep their English one; an option with its own text answers to that text only. The stored ringtone types, the permission handling and the dismissal must stay as they are, and existing callers must keep working without changes.

When the handler runs as kind 0, it casts the incoming value to a String, dismisses the menu, casts its slots and then compares the string with six literals: "Alarm", "Notification", "Defaults", "Share", "Download" and "Contacts". The text the user sees is therefore also the identifier of the action. That holds only as long as the menu is drawn with exactly those English words.

Nothing signals a mismatch. The comparison has no else branch, and the comment above it says that an unrecognized label has no effect beyond the dismissal. If a menu shows "Wecker" for the alarm option, a tap passes "Wecker", the menu closes, defaultRingtoneType keeps whatever it held before, and runIfPermitted is never reached. To the user this looks like a successful choice, which makes it worse than an error.

The branches already contain a better identity for each choice: the type they store, such as "ALARM", "RINGTONE" or "CONTACT_RINGTONE". Those strings do not depend on the wording, and two of them already differ from their label by more than case, since "Defaults" stores "RINGTONE" and "Contacts" stores "CONTACT_RINGTONE". So I want to turn the label into a type first and let everything after that depend on the type alone.

The caller needs a way to pass its texts, and the six slots are no place for them. They are untyped and kind 0 uses all of them. I add one more constructor parameter after kind, a map from ringtone type to menu text, empty by default. Unlike the slots it can carry a real type, so a wrong argument is caught when the caller compiles instead of by a cast when the user taps.

The handler is constructed from Java, in the ringtone row content and in the navigation host. A Kotlin default value does not help there by itself, because Java would see only the longer constructor. Marking the constructor with JvmOverloads keeps the seven-argument form next to the new one, so both callers still compile. They get the empty map, and with it the English texts.

I considered letting callers translate the label back to English before invoking the handler. That leaves this class untouched, but it makes the English words a hidden protocol which every screen has to know. Another option is to list several accepted spellings in each branch, but then this class would have to hold every language. Reading string resources through the Context is closer to the platform's habits, yet it would tie the handler to resource names that I would have to invent. A map supplied by the caller fits best.

For matching, I keep a small table of the six types with their English texts and walk it in order. For each type the supplied text is used if there is one, otherwise the English one, and the first equal text decides. With an empty map, "Alarm" gives "ALARM", is stored, and reaches runIfPermitted with codes 10, 11 and 3, just as today. With a map from "ALARM" to "Wecker", the label "Wecker" takes that same path, where today it only closes the menu.

A supplied text replaces the English one instead of joining it. With that same map, "Alarm" is no longer recognised and only dismisses. I prefer this because a translated word may happen to equal the English text of another option, and accepting both would make the result hard to predict. A partial map is fine: "Share" still works when only the alarm text is given. If two options end up with the same text, the earlier one in the table wins. That is a mistake in the menu itself, since the user could not tell the two apart either, so I state the rule in a comment and do not reject the map.

The order of effects has to hold. The String cast still comes first, then the dismissal, then the slot casts, and only then the lookup, so an unknown label still dismisses and a wrongly filled slot still fails where it does now. The store can move in front of the branches because all six do it as their first step. It still happens before runIfPermitted, and an unknown label returns before reaching it, so the stored type is untouched in that case.

Callers need keys for the map, and typing "CONTACT_RINGTONE" by hand would invite the same silent mismatch I am trying to remove. I therefore expose the six types as constants and use them in the table and in the branches as well. Their values are exactly the strings stored today, so code that reads defaultRingtoneType should notice nothing. A key that is not one of the six is simply never looked up.

The other kinds have no menu texts. The class comment describes them as building the navigation transition and placing children, so the comment on the new parameter says that only kind 0 reads it. The file header also needs a small correction, because it describes what kind 0 does without saying where the recognised texts come from. The row content can pass a map once its menu is translated; the text it draws and the text in the map should then probably come from one source, but that belongs to the screen.

Tests should pin the default first: each English label, with the seven-argument constructor, stores its present type. Then a handler with only the alarm text replaced should accept the new text, ignore "Alarm", and still accept "Share". An unknown label should call the dismiss callback once and leave the stored type alone. "Share" is the easiest case for checking the effect after the store, since it raises the flag directly without the permission step.

@@ -1,8 +1,9 @@
 /*
  * One function object dispatches on kind and reads its six untyped constructor slots differently
  * for each case, so every cast below must match the kind the caller chose. Kind 0 dismisses the
- * menu, stores the chosen type in RingtoneHelper.defaultRingtoneType and hands permission-gated
- * callbacks to RingtoneHelper.runIfPermitted. Kind 1 reads and updates a shared map of z-indices
+ * menu, matches the label against the menu texts (English unless the caller supplies others),
+ * stores the chosen type in RingtoneHelper.defaultRingtoneType and hands permission-gated callbacks
+ * to RingtoneHelper.runIfPermitted. Kind 1 reads and updates a shared map of z-indices
  * keyed by entry. Kind 2 walks an array of placeables and pairs each one with the list element at
  * the same index.
  */
@@ -21,15 +22,19 @@
  * Kind 0 applies a ringtone menu choice; kind 1 builds the transition between
  * navigation entries; kind 2 places measured children inside a box.
  * The six slots hold different captures for each kind.
+ *
+ * Only kind 0 reads [menuLabels]. It maps a ringtone type, one of the MENU_ constants, to the text
+ * the menu shows for it. A type without an entry keeps its English text.
  */
-class MenuActionHandler(
+class MenuActionHandler @JvmOverloads constructor(
     private val onDismiss: Any?,
     private val context: Any?,
     private val settingsState: Any?,
     private val permissionState: Any?,
     private val flagState: Any?,
     private val launcher: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val menuLabels: Map<String, String> = emptyMap()
 ) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
@@ -43,36 +48,32 @@
                 val permission = permissionState as MutableState<*>
                 val ctx = context as Context
                 // An unrecognized label has no effect beyond the dismissal.
-                when (selected) {
-                    "Alarm" -> {
-                        // The type is stored before runIfPermitted, so later work that reads
-                        // defaultRingtoneType sees this choice.
-                        RingtoneHelper.defaultRingtoneType = "ALARM"
+                val type = menuTypeFor(selected) ?: return Unit
+                // The type is stored before runIfPermitted, so later work that reads
+                // defaultRingtoneType sees this choice.
+                RingtoneHelper.defaultRingtoneType = type
+                when (type) {
+                    MENU_ALARM -> {
                         // Each option passes its own pair of StateCallback codes and one
                         // StateResetAction code; for Alarm these are 10, 11 and 3.
                         RingtoneHelper.runIfPermitted(ctx, StateCallback(settings, 10), StateCallback(permission, 11), StateResetAction(flag, 3))
                     }
-                    "Notification" -> {
-                        RingtoneHelper.defaultRingtoneType = "NOTIFICATION"
+                    MENU_NOTIFICATION -> {
                         RingtoneHelper.runIfPermitted(ctx, StateCallback(settings, 8), StateCallback(permission, 9), StateResetAction(flag, 2))
                     }
-                    "Defaults" -> {
-                        RingtoneHelper.defaultRingtoneType = "RINGTONE"
+                    MENU_DEFAULTS -> {
                         RingtoneHelper.runIfPermitted(ctx, StateCallback(settings, 6), StateCallback(permission, 7), StateResetAction(flag, 1))
                     }
-                    "Share" -> {
-                        RingtoneHelper.defaultRingtoneType = "SHARE"
+                    MENU_SHARE -> {
                         // Share skips the permission check and raises the flag directly.
                         RingtoneHelper.setFlagValue(flag, true)
                     }
-                    "Download" -> {
-                        RingtoneHelper.defaultRingtoneType = "DOWNLOAD"
+                    MENU_DOWNLOAD -> {
                         // Download passes BooleanConsumer.INSTANCE where the other options pass a
                         // settings callback.
                         RingtoneHelper.runIfPermitted(ctx, BooleanConsumer.INSTANCE, StateCallback(permission, 5), StateResetAction(flag, 0))
                     }
-                    "Contacts" -> {
-                        RingtoneHelper.defaultRingtoneType = "CONTACT_RINGTONE"
+                    MENU_CONTACTS -> {
                         // Contacts passes a LaunchAction built on the launcher where the other
                         // options pass a StateResetAction.
                         RingtoneHelper.runIfPermitted(ctx, StateCallback(settings, 3), StateCallback(permission, 4), LaunchAction(14, launcher as e.f_2))
@@ -144,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Returns the ringtone type whose menu text equals [label], or null if no option has that text.
+     * A supplied text replaces the English one, and the first match in table order wins.
+     */
+    private fun menuTypeFor(label: String): String? {
+        for ((type, englishLabel) in ENGLISH_LABELS) {
+            if ((menuLabels[type] ?: englishLabel) == label) {
+                return type
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // These values are stored in RingtoneHelper.defaultRingtoneType and also serve as the keys
+        // of menuLabels.
+        const val MENU_ALARM = "ALARM"
+        const val MENU_NOTIFICATION = "NOTIFICATION"
+        const val MENU_DEFAULTS = "RINGTONE"
+        const val MENU_SHARE = "SHARE"
+        const val MENU_DOWNLOAD = "DOWNLOAD"
+        const val MENU_CONTACTS = "CONTACT_RINGTONE"
+
+        private val ENGLISH_LABELS = mapOf(
+            MENU_ALARM to "Alarm",
+            MENU_NOTIFICATION to "Notification",
+            MENU_DEFAULTS to "Defaults",
+            MENU_SHARE to "Share",
+            MENU_DOWNLOAD to "Download",
+            MENU_CONTACTS to "Contacts"
+        )
+    }
 }
